When an instance is changed while the instance list is still loading, the reload that should follow the change never happens. The running load may have read the list before the change, so the app can keep showing outdated instances until something else triggers a refresh. A change made during a load should always be followed by a fresh list load once the running one ends, whether that load succeeds or fails with an error. Ordinary refreshes during a load should still be ignored, and a reload owed to an ended session should not carry over.

onInstanceMutated exists so that the list is reloaded after a screen has changed instance state. Today it only forwards to refreshInstances(autoAdvance = false), and refreshInstances returns at once when instancesLoading is true. For a repeated refresh that is sensible, because the running load answers the same question. For a mutation it is wrong, because the running load may have been answered before the change took place.

Take a list with ids 3 and 5, and a load that the server has already answered but whose result has not yet arrived. The user adds instance 7, and onInstanceMutated is called. Under the present lines instancesLoading is true, so the call returns without leaving any trace. The older answer then arrives and the state settles on 3 and 5, with nothing left to fetch 7. Under the new lines the call records that a reload is owed. The older answer still publishes 3 and 5, but a second load starts straight afterwards and brings 3, 5 and 7.

I keep the guard in refreshInstances as it is. The activity calls refreshInstances(false) from its refresh handler, and repeated taps there should not pile up requests. What differs is the meaning of the call, and onInstanceMutated is the one place that knows the data has changed. So the decision belongs there: if a load is running, it sets reloadPending and returns, otherwise it refreshes immediately, exactly as now. The alternative of letting onInstanceMutated bypass the guard would put two loads in flight at once, and the older answer could arrive last and overwrite the newer one. Running them one after the other avoids that ordering problem.

The follow-up goes after the when in the coroutine, not inside the success branch. A load that ends in NetworkError or ParseError has not delivered the changed list either, so the reload is just as necessary there. Since refreshInstances sets instancesError to null when it starts, the error from the first attempt gives way to the outcome of the second. If the second load also fails, its own error remains and the flag is already false, so there is no automatic retry loop.

A boolean is enough, because several mutations during one load all need the same single reload afterwards. The flag has to be cleared before refreshInstances is called, not after. That way a mutation during the follow-up load sets it again and earns another reload, instead of having its request wiped out. The follow-up passes autoAdvance = false, as onInstanceMutated always has, so a successful reload never moves the user to another screen.

The flag also has to respect the end of a session. endSession clears the stored session, and a reload owed to that session has no purpose afterwards, so it resets reloadPending too. Without that, logging out during a load would leave the flag set, and it could cause a needless extra request in the next session. With the reset, a load that ends the session itself finds the flag false when it reaches the follow-up check.

Two details concern placement and threading. The property has to be declared above the init block, because init can probably start a load itself, and an initializer further down would run later and could overwrite the flag. A plain var is sufficient: viewModelScope runs on the main dispatcher, and onInstanceMutated is called from the activity, presumably on the main thread as well. There is no suspension point between publishing the first result and starting the follow-up, so the UI will probably not show a gap in the loading indicator.

A test should hold the first listInstances call open, call onInstanceMutated, release the first answer, and expect exactly one further call whose result ends up in instances. Calling onInstanceMutated twice during the same load should still give only one further call. The same scenario with a NetworkError as the first answer should also lead to a second call. A plain refreshInstances during a load should add none, and neither should a mutation that is followed by logout before the load ends.

@@ -36,6 +36,13 @@
         )
     )
     val uiState: StateFlow<AppUiState> = _uiState
+
+    /**
+     * True when an instance was changed while a list load was already running. That load may have
+     * read the list before the change, so another load follows as soon as it ends. Only touched
+     * on the main thread. Declared above init, because init can already start a load.
+     */
+    private var reloadPending = false
 
     init {
         // A stored token skips login and restores the picker, then auto-advances to Home where
@@ -110,7 +117,8 @@
     fun refreshInstances(autoAdvance: Boolean = false) {
         // With no token no request is made, and instancesLoading stays unchanged.
         val token = tokenStore.token ?: return
-        // A second call while one is loading is dropped, including its autoAdvance flag.
+        // A second call while one is loading is dropped, including its autoAdvance flag. A caller
+        // that has changed instance state goes through onInstanceMutated, which keeps its reload.
         if (_uiState.value.instancesLoading) return // one in flight
         _uiState.update { it.copy(instancesLoading = true, instancesError = null) }
         viewModelScope.launch {
@@ -154,6 +162,12 @@
                     it.copy(instancesLoading = false, instancesError = ListError.SERVER)
                 }
             }
+            // Runs after errors too, since a failed load has not delivered the changed list either.
+            if (reloadPending) {
+                // Cleared first, so that a change during the follow-up load is recorded again.
+                reloadPending = false
+                refreshInstances(autoAdvance = false)
+            }
         }
     }
 
@@ -184,8 +198,19 @@
 
     fun openStats() = _uiState.update { it.copy(screen = Screen.STATS) }
 
-    /** Return from a screen that just mutated instance state: reload the list. */
-    fun onInstanceMutated() = refreshInstances(autoAdvance = false)
+    /**
+     * Return from a screen that just mutated instance state: reload the list. If a load is already
+     * running, the reload waits for it to end, so that two answers never compete and the newer
+     * one is published last.
+     */
+    fun onInstanceMutated() {
+        if (_uiState.value.instancesLoading) {
+            // Several changes during one load share a single reload.
+            reloadPending = true
+            return
+        }
+        refreshInstances(autoAdvance = false)
+    }
 
     /** Service lifecycle bookkeeping that belongs to the app layer. */
     fun setVpnDesired(desired: Boolean) {
@@ -218,6 +243,8 @@
         // The VPN is stopped before the stored session is cleared.
         stopVpn()
         tokenStore.clearSession()
+        // A reload owed to the ended session must not carry over into the next one.
+        reloadPending = false
         // The whole state is replaced rather than copied, so the instance list, screen and errors
         // all go back to defaults. sessionEpoch still moves up by one, so each ended session gets
         // a new value. failClosed is read after clearSession, so it shows whatever clearSession
